A zoomed image in the viewer moves only while the finger is on it. When a drag ends with a quick flick, the image stops dead where the finger left it. Every other scrollable surface on the platform keeps moving and slows down, so panning across a large zoomed photo feels sluggish and takes many short drags. A flick on a zoomed image should carry it on and ease to a stop, without ever pulling an edge of the image inside the view. A new touch should stop it at once. Unzoomed images, pinches and pager paging should behave as they do now.

Today the gesture listener in `init` handles `onDown`, `onScroll` and `onDoubleTap`. A drag feeds `-distanceX, -distanceY` into `zoomMatrix.postTranslate` and then calls `applyMatrix`, which clamps the image against the edges. Once the finger lifts, nothing moves the image again. `GestureDetector` already works out the release velocity and would report it through `onFling`, but the listener is a `SimpleOnGestureListener` that does not override `onFling`, so the velocity is dropped. That is the whole cause: the view never asks for fling events and has nothing that animates after a touch ends.

The obvious tool is `android.widget.OverScroller`. It is in the same package as the `ImageView` this class already extends, so it adds no dependency, only one import. Its `fling` method takes a start point, a velocity and min/max limits per axis, and it computes a platform-standard deceleration. A `ValueAnimator` with my own friction curve could do the job too, but it would reimplement what the scroller already does and would not match the feel of lists. The class also has its own `canScrollHorizontally`, which suggests leaning on the view's scroll machinery. But `scrollTo` and `computeScroll` move the canvas, not the image matrix, and every placement in this class goes through `zoomMatrix` and `applyMatrix`. So I keep the matrix as the single source of truth and drive it frame by frame from a `Runnable` posted with `postOnAnimation`.

The scroller works in absolute positions, while the matrix wants relative shifts. I start each fling at (0, 0) and keep the previous frame's position in `lastFlingX` and `lastFlingY`. On each frame, the runnable calls `computeScrollOffset`. If that returns false, the fling is over or was stopped, and it returns without reposting. Otherwise it posts `getCurrX() - lastFlingX` and `getCurrY() - lastFlingY` into `zoomMatrix`, records the new position, calls `applyMatrix` and reposts itself. Because every frame still goes through `applyMatrix`, the existing rule holds throughout: no gap at an edge while the image is larger than the view, centred while it is not. Rounding in the scroller's limits can never open a gap.

The limits come from `bounds` right after `computeBounds`, in the same padded coordinates that `keepInside` uses, with the view edges at 0 and at the padded width. The image may travel right until its left edge reaches 0, so `maxX` is `max(0, -bounds.left)`. It may travel left until its right edge reaches the width, so `minX` is `min(0, width - bounds.right)`. The vertical limits work the same way with the top, bottom and padded height. Take a 400-wide view and an image zoomed so that `bounds` runs from -200 to 1000. That gives `minX` = -600 and `maxX` = 200. A flick with `velocityX` of -3000 scrolls toward negative x and stops at -600 at most, which leaves the right edge exactly at 400. Under the present lines the same release leaves the image at -200 to 1000, untouched.

When an axis fits, both limits collapse to 0. Say the image spans 50 to 350 in a 400-wide view: `min(0, 50)` is 0 and `max(0, -50)` is 0, so the scroller never moves on that axis. That matches `keepInside`, which keeps a fitting axis centred anyway. A flick on a wide image that is zoomed in one direction therefore pans only along the axis that overflows.

The signs need care. `onScroll` negates its distances because they are previous-minus-current. `onFling` velocities are already in the direction the finger travelled, with positive `velocityX` for a move to the right. So the scroller's position grows in the direction the image should move, and the per-frame change is posted as is, with no negation.

`onFling` uses the same guard as `onScroll`: only when `isZoomed()` and not while `scaleDetector.isInProgress()`. An unzoomed image has nothing to pan, and an unzoomed flick should leave the pager to do its paging. As with drags, that is probably settled before the event reaches this view anyway, since the pager probably intercepts a horizontal drag once `canScrollHorizontally` reports no room. Keeping the guard identical avoids two different rules for what counts as a pannable image.

A fling has to stop whenever its assumptions break. The first case is a new finger coming down: `onTouchEvent` checks `ACTION_DOWN` before handing the event to the detectors and stops the fling there, so a tap catches the moving image the way it stops a scrolling list. That also covers double taps and pinches, because both begin with an `ACTION_DOWN`. The second case is `resetZoom`, which runs on a new drawable and on a size change. A running fling would keep shifting the fresh, centred matrix with deltas computed for the old bounds. The call goes after the `scaleDetector == null` guard, because `setImageDrawable` runs from `ImageView`'s constructor before `init` has created the scroller. The third case is `onDetachedFromWindow`, so a view taken out of the pager does not keep posting frames to itself. All three share one `stopFling`, which calls `forceFinished(true)` on the scroller and removes the pending runnable. The removal matters when the next frame is already queued: even if that frame ran, `computeScrollOffset` would return false after `forceFinished` and the runnable would do nothing, but removing it is cleaner.

`startFling` calls `stopFling` first, so a second flick never leaves two runnables chained on the same scroller, and it resets `lastFlingX` and `lastFlingY` to 0 before starting. If `lastFlingX` kept the old fling's final value while the scroller restarted at 0, the first frame would jump by that old value.

The scroller itself is created in `init`, next to the detectors, because it needs the `Context`. The runnable can be a final field initialised at declaration: it only dereferences `scroller` when it runs, and by then `init` has finished. `onDetachedFromWindow` can only happen after construction, so it always finds a scroller.

One assumption still has to be checked: `View.postOnAnimation` needs API 16. The app's minimum is probably at or above that, since little these days targets lower. If it is not, `post` would be the drop-in replacement, at the cost of frames that are not synced to vsync.

Nothing a caller uses changes. The viewer dialog finds the view by id and treats it as a plain image view, and no public method gains or loses a meaning. `canScrollHorizontally` still reads live `bounds`, so if a pager asks mid-fling it gets the truth for that frame. After a pinch, the final finger-up could probably still be reported as a fling if the fingers were moving. Since `isInProgress` may already be false by then, the image could glide a little. That is harmless because the limits and `applyMatrix` still apply, and I accept it rather than track pinch state separately.

Comments need a small touch. The file header describes how drags shift the image and says every change passes through `applyMatrix`. I extend it to say a flick carries the image on through the scroller until it slows or reaches an edge, and I rewrap the following sentences. The new fields and methods get short comments in the file's style, explaining why rather than restating the code.

A test should pin down the following. On a zoomed image, a fling with negative x velocity ends with `bounds.right` equal to the padded width, within the half-pixel margin `canScrollHorizontally` already uses, and never less than it. A fling on an unzoomed image leaves `zoomMatrix` at identity. An `ACTION_DOWN` mid-fling freezes the image: the matrix is unchanged after further animation frames. Setting a new drawable during a fling leaves the new image centred and unzoomed.

@@ -3,8 +3,10 @@
  * and zoomMatrix holds the user's scale and shift on top of it. Both are rebuilt in resetZoom,
  * which runs when a drawable is set through setImageDrawable and when the view changes size.
  * Pinches and double taps change the scale through zoomBy, and drags shift the image while it is
- * zoomed. Each change passes through applyMatrix, which combines the two matrices, pulls the image
- * back to the edges or the centre, and sets the result. canScrollHorizontally reports any part of
+ * zoomed. A drag that ends in a flick carries the image on through an OverScroller until it slows
+ * to a stop or reaches an edge. Each change passes through applyMatrix, which combines the two
+ * matrices, pulls the image back to the edges or the centre, and sets the result.
+ * canScrollHorizontally reports any part of
  * the image beyond the view, so a pager pages only once an edge is reached.
  */
 package com.velberia.dogether.customLibraries.zoomView;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its image whole and centred, and lets the user zoom it with two
@@ -45,6 +48,29 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Carries a zoomed image on after a drag ends with a flick. */
+    private OverScroller scroller;
+    /**
+     * The scroller position at the previous frame; each frame moves the image by the change since
+     * then, because zoomMatrix takes shifts rather than positions.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has run out or was stopped.
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // applyMatrix keeps the edges in place even if rounding in the limits overshoots.
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomageView(Context context) {
         super(context);
@@ -64,6 +90,7 @@
     private void init(Context context) {
         // The superclass method is called because the override below ignores every call.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -93,6 +120,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flicks move only a zoomed image and are ignored during a pinch.
+                if (isZoomed() && !scaleDetector.isInProgress()) {
+                    // Unlike the scroll distances, the velocities already point the way the finger
+                    // went, so they are used as they are.
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (isZoomed()) {
                     // A reset brings the zoom back to 1, and applyMatrix centres the image again.
@@ -128,6 +166,8 @@
     private void resetZoom() {
         // setImageDrawable runs in ImageView's constructor, before the fields here exist.
         if (scaleDetector == null) return;
+        // A fling in progress was aimed at the old image or size.
+        stopFling();
         baseMatrix.reset();
         zoomMatrix.reset();
         Drawable drawable = getDrawable();
@@ -202,6 +242,40 @@
         return 0;
     }
 
+    /**
+     * Sets the image moving at the given velocity, in pixels per second, until it slows to a stop
+     * or an edge of it meets the view's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        computeBounds();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The scroller counts from 0, and its limits are how far the image may travel each way
+        // before an edge of it would leave the view's edge. An axis on which the image fits gets
+        // no room at all: 50 to 350 in a 400-wide view gives limits of 0 and 0.
+        int minX = Math.round(Math.min(0f, width - bounds.right));
+        int maxX = Math.round(Math.max(0f, -bounds.left));
+        int minY = Math.round(Math.min(0f, height - bounds.bottom));
+        int maxY = Math.round(Math.max(0f, -bounds.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting frames to a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         computeBounds();
@@ -214,6 +288,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger coming down catches a moving image, as it would a scrolling list.
+            stopFling();
+        }
         // ACTION_POINTER_DOWN means a second finger has come down.
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
             // A pinch belongs to this view, not to a pager around it.
